The @-completion adapter in chat gives no clue about what it is doing. When a name is missing from the suggestions, nothing shows whether that name was ever recorded, whether a later call set its time back, how many names a prefix matched, or whether a filter pass came back empty. A long sort while the lock is held also goes unnoticed. Misuse that fails later, such as a null name or an out-of-range position, leaves no trace before the crash. I want the adapter to report these cases in the device log. Verbose detail should cost nothing unless it is switched on.

The adapter keeps a map from user name to the time that name was last seen. `addUser` overwrites the entry, `match` lowercases and prefix-filters the keys and sorts them newest first, and the `Filter` returned by `getFilter` passes the result of `match` to `publishResults`. That swaps in the `suggestions` list and notifies the view. None of these steps writes anything to the log. When the suggestion list looks wrong on a device, the only way to find the cause is a debugger.

A few things can go wrong here, and the code shows them. `addUser` passes whatever it gets straight to `users.put`. A `HashMap` accepts a null key, so a null name is stored without complaint. The next `match` then calls `name.toLowerCase(Locale.US)` on that key and throws, far from the call that caused it. `addUser` also overwrites the time without checking it. A caller that passes an older time than the stored one moves the name down the list, and nothing tells you that happened.

`publishResults` casts `results.values` straight into `suggestions`. Android's `Filter` probably hands over a `FilterResults` whose `values` is still null when `performFiltering` throws. In that case `suggestions` becomes null, and the next `getCount` fails with a NullPointerException that says nothing about the filter. `getItem` does the same: it goes straight to `suggestions.get(position)`, so a bad position from the view shows up only as a bare index exception.

Cost matters too. `match` is synchronized and sorts while it holds the lock. The `ChatWidget` calls `addUser` for every mention token with `System.currentTimeMillis()`, and probably does so on the main thread. A slow pass over a large map therefore stalls the caller, and nothing records how long the pass took.

The plan is to write to `android.util.Log` under one tag. The file already depends on the Android framework, so this adds only an import and no new library. Per-call detail, such as each name added, each match and each published list, goes out at verbose level. It sits behind a small `verbose()` check that calls `Log.isLoggable(TAG, Log.VERBOSE)`. I check first because `addUser` runs once per chat mention, and building strings on that path for every message would be wasteful when nobody is reading them. Misuse and slowness go out as warnings with no check, because they are rare and each one points at a real fault.

I could instead collect counters in fields and expose a dump method. But a count does not say which name or which prefix was involved, and the questions that come up here are about a particular name. Plain log lines at the moment of the event answer them directly, and they need no new public surface that `ChatWidget` would have to call.

In `addUser` I keep the value that `users.put` returns. It is the previous time, or null if the name is new, so I can tell a new name from a refreshed one, and a refresh from a time moved backwards, without a second lookup. The null-name warning comes before the put and does not stop it. The map still takes the null key as it does today, and the later failure in `match` is unchanged. What is new is a line saying where the null came from.

`clear` logs how many names and shown suggestions it drops before it empties them. `suggestions` may already be null after a failed filter pass, and `clear` never read it before. So the count has to treat null as zero, or the log line itself would make `clear` throw where it did not throw before.

`match` takes `System.nanoTime()` on entry and checks the elapsed milliseconds just before it returns. A pass that takes 16 ms or more, about one frame, gives a warning naming the elapsed time and the map size. At verbose level it also logs the lowercased prefix and how many of the known names matched. Both log calls read `users.size()` while the lock is still held, which keeps faith with the file's rule that everything touching the map is synchronized. `publishResults` never reads the map: its messages use only the constraint and the list sizes.

In `publishResults` I warn when `results` or `results.values` is null, before the existing assignment runs. The assignment itself stays as it is, so a null `results` still throws at `results.values` and a null `values` still ends up in `suggestions`. I only want the log to say why this is about to happen. The verbose line gives the old and new list sizes for the constraint, and it is skipped when the new list is null, so it never dereferences null. In `getItem` an out-of-range position gets a warning with the position and the list size, and then the same `get` call throws the same exception as before. If `suggestions` is null there, the size in the check throws a NullPointerException just as `get` would have done.

Take the test sequence as an example. Today `addUser("Dave", 1)`, `addUser("dan", 3)`, `addUser("Alice", 2)` and `addUser("Dave", 4)` print nothing, and `match("da")` quietly returns "Dave", "dan". With verbose logging on, the first three calls each log a new name, with the known count rising from 1 to 3. The fourth logs "Dave" refreshed from 1 to 4. `match("da")` logs that "da" matched 2 of 3 names and returns the same list. If a later `addUser("Dave", 2)` arrives, it logs that "Dave" was set back from 4 to 2. Today that case is silent, even though it moves "Dave" below "dan".

No result, exception, order or text that callers see changes. `match("")` still returns "Dave", "dan", "Alice". `clear` still empties both the map and the shown list and notifies the view. The class comment's claim that adding a user never changes the list on screen stays true, because the new code in `addUser` only reads the previous value and logs. In a JVM test, `Log.isLoggable` presumably returns false and the warnings are no-ops or go to the test's log, so the existing assertions hold.

A test can pin down the parts that matter for behaviour: `match` returns the same lists as before when a name is re-added with an older time, and `clear` does not throw after a pass that published null values. With a framework that captures log output, a test can also check that `addUser(null, 5)` produces exactly one warning and that a refresh with an older time is reported as a set-back.

@@ -8,6 +8,7 @@
 package tv.twitch.android.chat;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,13 @@
  * was last met; suggestions are the names starting with the typed text, the latest first.
  */
 public class ChatAutoCompleteAdapter extends BaseAdapter implements Filterable {
+    private static final String TAG = "ChatAutoComplete";
+    /**
+     * A match slower than this is reported. match holds the adapter's lock for the whole pass, so
+     * addUser and clear wait that long, and about one frame on the main thread is noticeable.
+     */
+    private static final long SLOW_MATCH_MS = 16;
+
     private final Activity activity;
     /**
      * Maps a user name to the time it was last seen. Adding a name again overwrites its time, so
@@ -44,11 +52,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the per-name and per-pass messages are written. addUser runs for every mention in
+     * the chat, so those messages are built only when verbose logging is on for TAG.
+     */
+    private static boolean verbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     public synchronized void addUser(String name, long time) {
-        users.put(name, time);
+        if (name == null) {
+            // The map takes a null key, but match lowercases every name and would fail on it.
+            Log.w(TAG, "addUser: null name at time " + time + "; the next match will fail");
+        }
+        Long previous = users.put(name, time);
+        if (verbose()) {
+            if (previous == null) {
+                Log.v(TAG, "addUser: new name \"" + name + "\" at " + time + ", " + users.size() + " names known");
+            } else if (previous > time) {
+                Log.v(TAG, "addUser: \"" + name + "\" set back from " + previous + " to " + time + ", so it sorts lower");
+            } else {
+                Log.v(TAG, "addUser: \"" + name + "\" refreshed from " + previous + " to " + time);
+            }
+        }
     }
 
     public synchronized void clear() {
+        if (verbose()) {
+            // suggestions may be null after a failed filter pass; clear must not throw for that.
+            int shown = suggestions == null ? 0 : suggestions.size();
+            Log.v(TAG, "clear: dropping " + users.size() + " names and " + shown + " shown suggestions");
+        }
         users.clear();
         // Empties the shown list straight away instead of waiting for the next filter pass.
         suggestions = new ArrayList<String>();
@@ -56,6 +90,7 @@
     }
 
     synchronized List<String> match(CharSequence typed) {
+        long start = System.nanoTime();
         // A null input gives an empty prefix, which every name starts with, so all names are
         // suggested. Both sides are lowercased with Locale.US, so matching ignores case and does
         // not depend on the device's language.
@@ -76,6 +111,14 @@
                 return users.get(b).compareTo(users.get(a));
             }
         });
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        if (elapsedMs >= SLOW_MATCH_MS) {
+            Log.w(TAG, "match: took " + elapsedMs + " ms over " + users.size()
+                    + " names while holding the lock; addUser waited meanwhile");
+        }
+        if (verbose()) {
+            Log.v(TAG, "match: \"" + prefix + "\" matched " + found.size() + " of " + users.size() + " names");
+        }
         return found;
     }
 
@@ -96,7 +139,17 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results == null || results.values == null) {
+                    // Results without values come back when performFiltering throws; the lines
+                    // below then fail or leave suggestions null, so say why before they do.
+                    Log.w(TAG, "publishResults: no results for \"" + constraint + "\"");
+                }
+                int before = suggestions == null ? 0 : suggestions.size();
                 suggestions = (List<String>) results.values;
+                if (verbose() && suggestions != null) {
+                    Log.v(TAG, "publishResults: \"" + constraint + "\" shows " + suggestions.size()
+                            + " names, was " + before);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -109,6 +162,9 @@
 
     @Override
     public String getItem(int position) {
+        if (position < 0 || position >= suggestions.size()) {
+            Log.w(TAG, "getItem: position " + position + " outside " + suggestions.size() + " suggestions");
+        }
         return suggestions.get(position);
     }
 
